The winner strip leaves its animation slot empty for as long as the Lottie composition has no value. During loading that is a blank gap beside the ribbon, and if loading fails the gap never goes away, so the row looks broken just when it should celebrate someone.

Show a progress spinner in the slot while the animation loads. If loading fails, show a round badge with the winner's initial, or a star when the name has no letter or digit. Both are decorative, so screen readers should ignore them. Loaded animations, slot proportions and existing callers must stay as they are.

The first child of the row is a `LottieAnimation` that receives `animationState.value` directly. That value is null until the composition has loaded, and the comment above the call says outright that the slot draws nothing until then. So null is treated as one situation, although it covers two: the load is still running, or it has ended with an error.

The two situations need different answers. While the load runs, an empty slot is a short-lived gap that gives no hint that something is coming. After a failure the value stays null, so the gap lasts as long as the row is on screen. The `LottieCompositionResult` passed to the row already tells these cases apart through `isFailure`, but the row never asks it.

I want the slot to have three outcomes, checked in a fixed order. A non-null composition always wins and is played exactly as today, with no extra parameters. Without a composition, `isFailure` selects the badge, and anything else counts as loading and gets the spinner. Checking the value first matters if a load reports an error and later succeeds: the animation then replaces the badge, and a stale error cannot hide a usable composition.

The simplest alternative is a spinner whenever the value is null. That is a smaller change, but after a failure it would spin forever and promise something that never arrives, which is arguably worse than the blank slot. Hiding the slot on failure is another option. Its weight would then be shared out among the other children, so the ribbon and the text would shift sideways, and a failed row would no longer line up with a row whose animation loaded. Keeping the slot and filling it avoids both problems.

For the failure content I prefer something built from data the row already holds. A new static drawable would mean another resource to design and ship, whereas the winner's initial on a coloured circle needs only `winnerName` and reads as a familiar avatar. It also ties the badge to the person, which a generic error icon would not do, and an error icon would be an odd thing to show next to a prize.

The initial cannot simply be the first character of the name. A name may begin with a space, a masking asterisk or an emoji, and an emoji is usually stored as two UTF-16 units, so taking the first `Char` could draw half a symbol. I therefore take the first `Char` that is a letter or a digit and uppercase it. When there is none, as with an empty or fully masked name, the badge shows a star. A question mark would also work technically, but it looks like a fault on a row that announces a winner.

Some concrete inputs show the difference. With the winner "maria santos" and a failed load, the present call passes null and the slot stays blank; with the new code the slot shows a badge reading "M". For " **42" the badge reads "4", and for "***" it shows the star. With the same "maria santos" and a load still in progress, the slot goes from blank to a spinner. Once the composition is there, both versions hand the same composition and the same modifier to `LottieAnimation`.

Layout has to stay stable through these transitions. The row keeps passing the same `fillMaxHeight` and 0.20 weight, now to `AnimationSlot`, which applies that modifier to whichever branch it draws, so the slot's share of the width does not depend on the loading state. The spinner and the badge share one size, 40 dp, and are centred in the slot, so a load that turns into a failure swaps one circle for another in the same position. If the slot is smaller than 40 dp in some direction, the `size` modifier respects the incoming constraints and the placeholder shrinks instead of overflowing.

Accessibility needs a deliberate choice, because the placeholders bring semantics that the slot does not need. The badge contains a `Text`, so a screen reader would read out a lone "M" as well as the full name, and the indeterminate indicator announces progress for something purely decorative. Clearing the semantics on the box around both placeholders handles the two cases in one place. I leave the animation itself alone, since its behaviour is not part of this work.

Recomposition deserves a check too, because the slot has to react to a failure as well as to a value. `value` and `isFailure` are both read inside `AnimationSlot` during composition, so a change in either one recomposes the slot. The file's header comment says only that the strip recomposes once loading finishes, so it has to be reworded to mention failure and to name the slot as the reader. One visible side effect is that a very quick load may show the spinner for a few frames. I accept that, because a delay would need a timer and more state in a row that currently has neither.

The constructor is unaffected. The winners dialog builds the row from the composition result, the name and the prize, and those three values are all the placeholders need, so it gains the new behaviour without being touched. The badge colour, the size and the star are fixed values of this class, so they can live in its companion object. I pick a pink for the circle to go with the pink ribbon, and white bold text as on the ribbon label.

The tests should pin the initial first, which is why I keep that function internal and free of Compose: "maria santos" gives "M", " **42" gives "4", and both "" and "***" give the star. For the slot, a UI test can load an animation that does not exist and check by screenshot that the badge appears, since its text is deliberately absent from the semantics tree. A second screenshot with a valid animation should confirm that neither placeholder remains once the composition is available.

@@ -1,12 +1,14 @@
 /*
  * Lays out one winner as a horizontal strip: a Lottie animation, a pink ribbon labelled "1st",
  * then the name and prize stacked in a column. The values come in through the constructor, and are
- * only read when invoke runs inside a composition. Reading the composition result's state makes
- * the strip recompose once loading finishes.
+ * only read when invoke runs inside a composition. The animation slot reads the composition
+ * result's state, so it recomposes once loading finishes or fails. Until there is an animation to
+ * play, the slot shows a spinner, or a badge with the winner's initial if loading failed.
  */
 package com.garnodex.luckygamesph.dialog.fragment.winner
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -14,14 +16,19 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.core.AppTheme
 import com.airbnb.lottie.compose.LottieAnimation
@@ -51,10 +58,8 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // value stays null until the composition has loaded, so this slot draws nothing until
-            // then.
-            LottieAnimation(
-                composition = animationState.value,
+            // The slot keeps its share of the width whatever the loading state is.
+            AnimationSlot(
                 modifier = Modifier
                     .fillMaxHeight()
                     .weight(0.20f, true)
@@ -113,4 +118,63 @@
             }
         }
     }
+
+    // Plays the animation once it is there; before that a spinner, after a failure the badge.
+    @Composable
+    private fun AnimationSlot(modifier: Modifier) {
+        val composition = animationState.value
+        if (composition != null) {
+            LottieAnimation(
+                composition = composition,
+                modifier = modifier
+            )
+        } else {
+            // Both placeholders are decorative, so screen readers skip them.
+            Box(
+                modifier = modifier
+                    .clearAndSetSemantics { },
+                contentAlignment = Alignment.Center
+            ) {
+                if (animationState.isFailure) {
+                    InitialBadge()
+                } else {
+                    CircularProgressIndicator(
+                        modifier = Modifier
+                            .size(PLACEHOLDER_SIZE),
+                        color = PLACEHOLDER_COLOR
+                    )
+                }
+            }
+        }
+    }
+
+    // Coloured circle with the winner's initial, drawn when the animation could not be loaded.
+    @Composable
+    private fun InitialBadge() {
+        Box(
+            modifier = Modifier
+                .size(PLACEHOLDER_SIZE)
+                .background(PLACEHOLDER_COLOR, CircleShape),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = initialOf(winnerName),
+                color = Color.White,
+                fontSize = 20.sp,
+                fontWeight = FontWeight.Bold,
+                maxLines = 1,
+                style = AppTheme.typography.h5
+            )
+        }
+    }
+
+    companion object {
+        private val PLACEHOLDER_SIZE = 40.dp
+        private val PLACEHOLDER_COLOR = Color(0xFFE91E63)
+        private const val STAR = "\u2605"
+
+        // First letter or digit in upper case; a star for names that have neither.
+        internal fun initialOf(name: String): String =
+            name.firstOrNull { it.isLetterOrDigit() }?.uppercase() ?: STAR
+    }
 }
